The thread pool management service builds the system thread pool and receives every statistic thread pool that wants an MBean, but it gives nothing back. The system pool sits in a private field with no accessor. Pools are never recorded anywhere, so nothing can look a pool up by name or list the pools the server is running. A pool that goes away before JMX is ready still gets an MBean registered later. We want the system pool and the known pools to be reachable by name, and a way to forget a pool so its pending MBean is dropped.

Today the service keeps two kinds of state. One is the system pool, stored in the private static field systemThreadPool by initSystemThreadPool. The other is the map pendingMBeans, which holds statistic pools whose MBeans were asked for before JMX was ready. Nothing reads systemThreadPool after it is assigned, and no method in the class returns it. The only trace of a statistic pool is the pending entry, and that entry exists only while JMX is not ready. createMBean clears it once the MBeans are registered. When JMX is already ready, createThreadPoolMBean registers the MBean and keeps no reference at all.

So the class that builds and registers the server's thread pools cannot say which pools exist. Code that wants the system pool or a named statistic pool must keep its own reference or go through JMX. The pools do call in here: StatisticManagedThreadPoolImpl calls createThreadPoolMBean with itself and its statistics map. That makes createThreadPoolMBean the one place every statistic pool passes through, so it is the natural place to record them.

The first part is plain. I add a static accessor for the system pool that returns the field as it is. Before initSystemThreadPool has run the field is null, so the accessor returns null, and I say so in its comment. I do not create the pool lazily. Building it needs the server descriptor, and the singleton rule lives in initSystemThreadPool, which already returns early once threadPoolManager is set.

The second part is a registry of statistic pools keyed by name. I use a LinkedHashMap so that listing the names gives a stable order: the order in which each name was first recorded. createThreadPoolMBean puts the pool into the registry before it decides between registering at once and parking in pendingMBeans. That way a pool is known by name whether JMX was ready or not, and looking it up does not depend on when it was created. The key is statisticManagedThreadPool.getName(), the same value already passed to ThreadPool.createMBean. The MBean name and the lookup name therefore agree.

Two pools may share a name. The later put replaces the earlier one under that key, and LinkedHashMap keeps the original position of the key. I document that the latest pool wins. The MBean side already handles the collision in its own way: the second ThreadPool.createMBean call would most likely throw InstanceAlreadyExistsException, which is logged at INFO and ignored. I do not try to make the registry stricter than the MBean registration, because rejecting the second pool here would change what createThreadPoolMBean does for callers today.

Lookup is a static method that takes a name and returns the recorded pool or null. Listing returns a snapshot of the names. It is an unmodifiable copy made under the registry's monitor, so a caller iterating it cannot run into a later createThreadPoolMBean. Handing out the live keySet would leak the lock requirement to callers.

The third part is forgetting a pool. Without it the registry would hold every pool forever, including pools that have shut down. That is a leak, and a lookup would return a dead pool. The removal method takes the pool instance, not just a name. It removes the registry entry only if that entry is the same instance. This way a stale pool cannot evict a newer pool recorded under the same name. The method returns whether it removed a registry entry.

Removal also takes the pool out of pendingMBeans. This fixes the second gap: today a pool parked before JMX is ready stays in the map until createMBean drains it, and createMBean then registers an MBean for it even if it is already gone. Once the pending entry is dropped, the loop in createMBean never sees that pool.

Removal does not unregister an MBean that was already registered. destroyMBean is empty, and this class has no call for tearing down a single ThreadPool MBean. I say that in the method comment rather than guess at an API.

For thread safety the registry is guarded by its own monitor, and every read and write of it happens inside synchronized(threadPools). pendingMBeans keeps its current unsynchronized access. The removal touches it the same way createThreadPoolMBean's put already does, so I add no new kind of risk there. Locking pendingMBeans too would mean reworking createMBean's loop, which is outside this feature. Registry work is done under the lock, but the lock is never held while calling ThreadPool.createMBean. So the JMX call cannot block lookups.

An example. Suppose JMX is not ready and a pool named "threadpool.A" calls createThreadPoolMBean. Under the present lines it lands only in pendingMBeans. There is no way to ask for "threadpool.A", and if the pool shuts down before JMX starts, createMBean still registers its MBean. Under the new lines, looking up "threadpool.A" returns that pool right away. The name list contains "threadpool.A". Removing the pool returns true, the later lookup returns null, and createMBean finds no pending entry for it. With JMX ready the MBean is registered exactly as before, and the pool is now also recorded.

A second example: the system pool accessor called before initSystemThreadPool returns null. After initSystemThreadPool it returns the pool built with the name "threadpool.System". Whether that pool also shows up in the name registry depends on whether the factory builds a statistic pool that calls createThreadPoolMBean. That probably varies with configuration, so I keep the system pool accessor separate and do not promise both.

Beyond the code, the header comment gains a sentence about recording and forgetting pools, and the imports gain ArrayList, Collections, LinkedHashMap and List. Nothing existing changes shape. initSystemThreadPool and createThreadPoolMBean keep their signatures, so Server and StatisticManagedThreadPoolImpl compile and behave as today. The pool's shutdown path should call the new removal, probably in StatisticManagedThreadPoolImpl; that wiring still has to be checked and done there. Tests should check these things. A pool passed to createThreadPoolMBean can be looked up by its name whether or not JMX is ready. Names come back in first-recorded order, and the returned list cannot be modified. Removing a pool that was replaced under its name returns false and leaves the newer one in place. Removing a pending pool stops createMBean from creating an MBean for it.

@@ -4,10 +4,16 @@
  * getInstance returns; once that singleton exists, later calls do nothing. createThreadPoolMBean
  * registers a pool's MBean at once when JMX is ready and otherwise parks the pool in a static map.
  * createMBean later drains that map, so pools created before JMX starts still get their MBeans.
+ * Every pool passed to createThreadPoolMBean is also recorded by name so it can be looked up later,
+ * and removeThreadPool forgets a pool and drops any MBean request still pending for it.
  */
 package jeus.server.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -48,12 +54,25 @@
 	 * pool queued twice keeps only the latest map.
 	 */
 	private static Map<StatisticManagedThreadPoolImpl, Map<String, TimeStatisticHolder>> pendingMBeans = new HashMap<StatisticManagedThreadPoolImpl, Map<String, TimeStatisticHolder>>();
+	/**
+	 * Statistic thread pools known to this service, keyed by pool name in the order each name was
+	 * first recorded. A pool recorded under a name already in use replaces the earlier one. All
+	 * access is synchronized on the map itself.
+	 */
+	private static final Map<String, StatisticManagedThreadPoolImpl> threadPools = new LinkedHashMap<String, StatisticManagedThreadPoolImpl>();
 
 	private static ManagedThreadPool systemThreadPool;
 	private static ThreadPoolManagementService threadPoolManager;
 
 	public static ThreadPoolManagementService getInstance() {
 		return threadPoolManager;
+	}
+
+	/**
+	 * Returns the system thread pool, or null if initSystemThreadPool has not run yet.
+	 */
+	public static ManagedThreadPool getSystemThreadPool() {
+		return systemThreadPool;
 	}
 
 	public static void initSystemThreadPool(JEUSServerDescriptor serverDescriptor) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -114,6 +133,9 @@
 	}
 	
 	public static void createThreadPoolMBean(StatisticManagedThreadPoolImpl statisticManagedThreadPool, Map<String, TimeStatisticHolder> statsMap) {
+		synchronized(threadPools) {
+			threadPools.put(statisticManagedThreadPool.getName(), statisticManagedThreadPool);
+		}
 		// Before JMX is ready the MBean cannot be registered, so the request waits in
 		// pendingMBeans until createMBean runs.
 		if(JMXManager.isReady()) {
@@ -130,6 +152,47 @@
 		}
 	}
 
+	/**
+	 * Returns the statistic thread pool recorded under the given name, or null if no pool with that
+	 * name is known.
+	 */
+	public static StatisticManagedThreadPoolImpl getThreadPool(String name) {
+		synchronized(threadPools) {
+			return threadPools.get(name);
+		}
+	}
+
+	/**
+	 * Returns the names of the known statistic thread pools in the order each name was first
+	 * recorded. The list is an unmodifiable snapshot and does not follow later changes.
+	 */
+	public static List<String> getThreadPoolNames() {
+		synchronized(threadPools) {
+			return Collections.unmodifiableList(new ArrayList<String>(threadPools.keySet()));
+		}
+	}
+
+	/**
+	 * Forgets the given pool. Its name entry is removed only if it still refers to this very pool,
+	 * so a newer pool recorded under the same name stays. Any MBean request still waiting for JMX
+	 * is dropped as well, so createMBean will not register it later. An MBean that is already
+	 * registered is left as it is.
+	 *
+	 * @return true if the pool was recorded under its name and has been removed
+	 */
+	public static boolean removeThreadPool(StatisticManagedThreadPoolImpl statisticManagedThreadPool) {
+		boolean removed = false;
+		synchronized(threadPools) {
+			String name = statisticManagedThreadPool.getName();
+			if(threadPools.get(name) == statisticManagedThreadPool) {
+				threadPools.remove(name);
+				removed = true;
+			}
+		}
+		pendingMBeans.remove(statisticManagedThreadPool);
+		return removed;
+	}
+
 	@Override
 	public void destroyMBean() {
 	}
